The home page tests only show sections disappearing when the server is already empty at first launch. Nothing checks that a pull-to-refresh actually reflects server changes made after the page has loaded: sections emptied since then should hide their title rows, while a plain tab switch should leave the page as it was. The existing cases also miss some cheap checks. Nobody asserts that the title rows start out visible, that empty sections really have no rows, or that a pull replaces the hot list rather than adding to it. These are the easiest places for reload bugs to hide.

The three tests cover three things. The first covers what the first load shows and where taps lead. The second covers a first load against a server with no categories and no hot products. The third covers a pull that picks up a like removed on the wishlist tab. The header comment sets the rule: server data is changed through SERVER.edit before main() runs. So every server-side change the suite knows about is in place before the fragment fetches anything. The only reload test changes state through the UI, not through the server, and it checks one heart icon.

That leaves the fragment's reload path thinly covered. emptySectionHidesItsTitleRow shows that ll_title_1 and ll_title_2 go GONE when the data is empty on the first fetch. It says nothing about a page that loaded with data and then has to hide the rows after a refresh. That second case is where a bug would plausibly hide. A fragment that only ever sets GONE in an "empty" branch, or that skips the visibility update when a list shrinks to nothing, passes the current test and fails the real scenario. So the main new case is a test that loads normally, empties the same two sources on the server, and pulls.

For that test, SERVER.edit has to run after main(). The header comment forbids that today, so I reword it rather than break it silently. Initial data is still edited before main(), and a reload test may edit again afterwards, which the home page should show only after a pull. I reuse exactly the edit the empty-section test already makes, clearing db.categories and setting every product's hot to false. That way the two tests describe the same end state reached two ways, and I call nothing the suite doesn't already call.

Between the edit and the pull, I switch to layout_c and back to layout_a and assert that nothing has changed. The pull test's comment already claims that home's heart stays unchanged across that round trip "until the pull". So a tab switch is not meant to reload, and asserting it here pins that behaviour for whole sections too. Concretely, on first load both title rows are VISIBLE and count(home, R.id.rv_hot) is some number greater than zero, taken from whatever the default data holds rather than hard-coded. After the edit and the round trip, both rows are still VISIBLE and the count is the same. After pull(home.findViewById(R.id.smartLayout_rootFastLib)), both rows are GONE, rv_tab and rv_hot count 0, and "新品上架" and "特價優惠" still appear among the page's texts.

Four lines of that now repeat the pair of visibility asserts, so I give the file one small private helper. It takes the home view and an expected visibility and asserts it on ll_title_1 and ll_title_2. emptySectionHidesItsTitleRow switches to it with View.GONE, so its two existing checks are kept exactly, just written once. I considered a helper that also checks row counts, but the counts differ per test (zero versus a captured value), and folding them in would hide what each test expects.

The empty-section test also gets sharper. When categories are cleared and no product is hot, rv_tab and rv_hot should have no rows, not merely hidden titles. rv_tab is the category strip, since the first test taps its row 2 to reach a category, and rv_hot is the hot list the pull test reads. So asserting count 0 on both follows from the edit. I extend its comment to mention the empty lists.

sectionsFillAndLeadToTheirCategory gets a VISIBLE check on both title rows before its text assertion. Without it, the GONE assertions elsewhere never get a positive baseline: a layout that declared both rows GONE in XML would pass the empty test trivially. Putting the baseline in the test that already asserts the default sections are present seems the natural place. The new reload test asserts it again because it needs the before-state anyway.

pullToRefreshReloads gets one more check. It captures count(home, R.id.rv_hot) before anything happens and asserts the same count after the pull. Un-wishing a product changes its like flag, not whether it is hot, so the hot list should have the same length after a refresh. A refresh that appends the fresh page to the old adapter data, a common pull-to-refresh mistake, would double the count and fail here. Today it would pass, because only row 0's icon is read.

Some edge cases. The new test depends on count and texts reading the fragment's current adapter and views after pull returns. That is how the existing pull test already reads the icon straight after pull, so the same synchronous behaviour is probably in place. I avoid any exact number for the default hot list or category list, since the first test only shows that rv_tab has at least three rows. Capturing the count keeps the test honest about "unchanged" without guessing a value.

No existing check is loosened. The two GONE asserts survive inside the helper, every other assertion stays word for word, and the new assertions only add conditions. The test names that exist stay as they are, and the helper is private, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home page (FirstFragment): its product sections, where its taps lead, and
  * when it reloads. Each test starts from main(), which logs in and launches MainActivity, then
- * reads fragment views through page(...) and acts on them with tap, row and pull. Any server data
- * a test needs is changed through SERVER.edit before main() runs.
+ * reads fragment views through page(...) and acts on them with tap, row and pull. Server data a
+ * test starts from is changed through SERVER.edit before main() runs; a test of reloading may edit
+ * it again afterwards, and the home page only shows that once it is pulled.
  */
 package com.telnono.weal.shop;
 
@@ -34,6 +35,7 @@
     public void sectionsFillAndLeadToTheirCategory() {
         MainActivity m = main();
         View home = page(m, FirstFragment.class);
+        titleRows(home, View.VISIBLE);
         assertTrue(texts(home).containsAll(List.of("蔬菜", "水果", "肉類", "新品上架", "牛腩", "特價優惠", "生菜",
                 "熱賣商品", "菠菜")));
         // cate is taken before the tap and read after both switches below: row 2 of rv_tab puts
@@ -61,14 +63,16 @@
     @Test
     public void emptySectionHidesItsTitleRow() {
         // The edit comes before main(), so the first load already has no categories and no hot
-        // products: both titled rows go GONE while the new and special sections keep their titles.
+        // products: both titled rows go GONE and their lists hold no rows, while the new and special
+        // sections keep their titles.
         SERVER.edit(db -> {
             db.categories.clear();
             db.products.forEach(p -> p.hot = false);
         });
         View home = page(main(), FirstFragment.class);
-        assertEquals(View.GONE, home.findViewById(R.id.ll_title_1).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.ll_title_2).getVisibility());
+        titleRows(home, View.GONE);
+        assertEquals(0, count(home, R.id.rv_tab));
+        assertEquals(0, count(home, R.id.rv_hot));
         assertTrue(texts(home).containsAll(List.of("新品上架", "特價優惠")));
     }
 
@@ -77,7 +81,9 @@
         MainActivity m = main();
         View home = page(m, FirstFragment.class);
         // Row 0 of the hot list starts liked. Un-wishing row 1 on the wishlist tab leaves home's
-        // heart unchanged until the pull, which then shows not_like.
+        // heart unchanged until the pull, which then shows not_like. The pull replaces the hot list
+        // rather than adding to it, so its row count stays the same.
+        int hot = count(home, R.id.rv_hot);
         assertEquals(R.mipmap.like, icon(row(home, R.id.rv_hot, 0), R.id.img_like));
         View wished = page(m, ThirdFragment.class);
         tap(m.findViewById(R.id.layout_c));
@@ -86,5 +92,37 @@
         assertEquals(R.mipmap.like, icon(row(home, R.id.rv_hot, 0), R.id.img_like));
         pull(home.findViewById(R.id.smartLayout_rootFastLib));
         assertEquals(R.mipmap.not_like, icon(row(home, R.id.rv_hot, 0), R.id.img_like));
+        assertEquals(hot, count(home, R.id.rv_hot));
+    }
+
+    @Test
+    public void pullHidesSectionsEmptiedSinceLoad() {
+        // The first load has both titled rows. The server empties them only afterwards, so a trip
+        // to tab C and back keeps the page as loaded; the pull then hides the rows as the
+        // empty-section case does on a first load.
+        MainActivity m = main();
+        View home = page(m, FirstFragment.class);
+        titleRows(home, View.VISIBLE);
+        int hot = count(home, R.id.rv_hot);
+        assertTrue(hot > 0);
+        SERVER.edit(db -> {
+            db.categories.clear();
+            db.products.forEach(p -> p.hot = false);
+        });
+        tap(m.findViewById(R.id.layout_c));
+        tap(m.findViewById(R.id.layout_a));
+        titleRows(home, View.VISIBLE);
+        assertEquals(hot, count(home, R.id.rv_hot));
+        pull(home.findViewById(R.id.smartLayout_rootFastLib));
+        titleRows(home, View.GONE);
+        assertEquals(0, count(home, R.id.rv_tab));
+        assertEquals(0, count(home, R.id.rv_hot));
+        assertTrue(texts(home).containsAll(List.of("新品上架", "特價優惠")));
+    }
+
+    /** Asserts the visibility of both titled rows, ll_title_1 and ll_title_2, on the home page. */
+    private static void titleRows(View home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.ll_title_1).getVisibility());
+        assertEquals(visibility, home.findViewById(R.id.ll_title_2).getVisibility());
     }
 }
